Saving the application configuration leaves the caller's object holding the encrypted certificate password. If that same object is saved again, for example after a second form submit or when a caller saves twice in a row, the already encrypted value is encrypted a second time. A later load then gives back gibberish instead of the real password. Saving should leave the caller with the plain password so that repeated saves store the right value.

At present `saveApplicationConfig` overwrites the certificate password on the object it is given with `new CryptoAes().encrypt(...)`. It then calls `saveOrUpdate`, `flush` and `clear`, and never puts the plain value back. A comment in the method states this outright. The rest of the DAO, however, follows the rule in the header comment that callers work with the plain value, because `getApplicationConfig` decrypts after loading. The two halves disagree. A caller that keeps the object it just saved now holds ciphertext. Passing that object back into `saveApplicationConfig` encrypts the ciphertext, and the stored row becomes doubly encrypted.

Take a plain password "secret" to make it concrete. Under the current lines, the first save stores encrypt("secret") and leaves that same ciphertext, call it E1, on the caller's object. A second save of that object stores encrypt(E1). The next `getApplicationConfig` decrypts once and returns E1, not "secret". Under the new lines, the caller's object holds "secret" again after each save. A second save stores an encryption of "secret", and loading returns "secret".

The fix is to remember the plain value before encrypting and set it back once the object is no longer attached to the session. The existing `clear()` call makes that safe. After `clear()` the object is detached, so putting the plain value back cannot be picked up by a later flush. The value reaches the database again only through another `saveApplicationConfig`, and that call encrypts it first. I considered encrypting a copy of the object instead, but that would change which instance gets saved and would break the id assignment that `saveOrUpdate` makes on the caller's object for new rows. Restoring the field keeps the current object identity and the current id behaviour.

If `saveOrUpdate` or `flush` throws, the object still holds the encrypted value, exactly as it does today. I deliberately do not restore in a finally block. At that point the object may still be attached, and setting the field could then be flushed by something else. The null case stays as it is, because the same value goes into `encrypt` as before. The only difference is that it is also stored back afterwards. The in-method comment that says the caller's object holds the encrypted value becomes false, so it has to go. The class header should also say that the plain value is restored.

A test should save a config with a known password and check that the object still holds that plain password afterwards. It should then save the same object a second time and check that `getApplicationConfig` returns the original plain password, not an intermediate ciphertext.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user profiles, password history and the application configuration through
  * Spring's HibernateTemplate. The configuration's certificate password is stored encrypted with
- * CryptoAes: saveApplicationConfig encrypts it before writing and getApplicationConfig decrypts it
- * after loading, so callers work with the plain value.
+ * CryptoAes: saveApplicationConfig encrypts it before writing and puts the plain value back on the
+ * caller's object once it is detached, and getApplicationConfig decrypts it after loading, so
+ * callers work with the plain value.
  */
 package gov.pelraro.ccid.nchhstp.tb.ervct.dao.hibernate;
 
@@ -112,14 +113,22 @@
 
     public void saveApplicationConfig(ApplicationConfig applicationConfig) {
 
-        // Encrypts in place, so the caller's object holds the encrypted value after this call.
-        applicationConfig.setCertificatePwd(new CryptoAes().encrypt(applicationConfig.getCertificatePwd()));
+        // The stored row holds the encrypted password, but the caller keeps working with the
+        // plain value, so it is remembered here and put back once the object is detached.
+        String plainPwd = applicationConfig.getCertificatePwd();
+
+        applicationConfig.setCertificatePwd(new CryptoAes().encrypt(plainPwd));
 
         getHibernateTemplate().saveOrUpdate(applicationConfig);
         // Flushing writes the row now; clearing detaches every object in the session, so a later
         // getApplicationConfig loads from the database and decrypts again.
         getHibernateTemplate().flush();
         getHibernateTemplate().clear();
+
+        // The object is detached now, so restoring the plain value does not reach the database,
+        // and saving the same object again encrypts the plain value once rather than the
+        // already encrypted one.
+        applicationConfig.setCertificatePwd(plainPwd);
 
     }
 
